The sender wrapper builds and delivers chat messages in two places that are almost the same. Both the plain and the clickable send repeat the player check, the text component construction, the colour styling and the delivery call. The colour mapping also repeats the same native colour wrapping once per colour. Any later change to how messages are styled or delivered has to be made twice and can drift. Restructure the class so that delivery and colour conversion each live in one place. Behaviour must stay exactly as today, including silently dropping messages to non-player senders.

Today `send` and `sendClickable` each open with `if (this.player != null)`. Each creates a `StringTextComponent` from the text and sets a style on it that ends with `func_240718_a_(toNative(color))`. Each then hands the component to `this.player.func_145747_a(message, Util.field_240973_b_)`. The only real difference is the starting style. `send` uses `Style.field_240709_b_` as it is. `sendClickable` first adds an OPEN_URL `ClickEvent` carrying the url. Everything else is copied line for line.

`toNative` has the same shape of duplication on a smaller scale. Every case of the switch wraps its `TextFormatting` constant in `Color.func_240744_a_`. The only thing that changes per case is the constant. So the switch really answers one question, which formatting a `CommandColor` maps to, and the wrapping into a `Color` is a second step repeated five times.

For the send paths I want one private method that takes the text, a prepared `Style` and the `CommandColor`. It does the player check, applies the colour to the given style, builds the component and delivers it. `send` passes the base style. `sendClickable` passes the base style with the click event already set. I pass a `Style` rather than a nullable url. With a url flag, a caller passing a null url to `sendClickable` would look the same as a plain send, which is a behaviour change. Today that call still builds a click event with a null value. Passing the style keeps the click event exactly as `sendClickable` builds it now.

The order in which the style is built stays the same. The click event goes onto the base style first, and the colour is applied on top of it afterwards. The only difference is that the colour step now happens inside the shared method. Since `Style` is immutable and these calls return new instances, the final style is the same object graph as before.

One subtle point is what runs when there is no player. Today `toNative(color)` is only evaluated inside the `if`. A console sender given a null colour therefore does not throw, and neither does one given a constant missing from the switch. The shared method keeps the conversion inside its own player check, so that stays true. The click event, however, is now constructed before the check, in `sendClickable` itself. For a console sender that means one throwaway `ClickEvent` and `Style` are built and discarded. The `ClickEvent` constructor probably only stores its two arguments, so this has no visible effect. I accept it in exchange for keeping the shared method free of click-specific logic.

For the colour mapping I split `toNative` into two methods. A switch method returns the `TextFormatting` constant for each case and keeps the trailing `throw new IncompatibleClassChangeError()` for unlisted constants. `toNative` itself becomes a single `Color.func_240744_a_` call on that result. The null case still throws a NullPointerException at the switch, now inside the new method. `toNative` calls it directly, so the exception reaches the caller the same way. I update the javadoc so it describes the split and still documents both failure modes.

The comments need care. The class header says both send paths check the cached player. That stays true in effect, but the check now lives in one shared method, so I reword it. The comment in `send` about dropping messages for non-players moves onto the shared method, because that is where the dropping now happens. The comment about starting from the base style and setting only the colour stays with `send`, reworded to point at the shared method. The OPEN_URL comment in `sendClickable` says the click event is added before the colour, and that is still correct. I adjust its wording to say the colour is applied later in the shared method.

Two examples. Take a sender built from a source whose entity is a server player named Steve, calling `send("Hello Steve", CommandColor.GOLD)`. Today it delivers a `StringTextComponent` "Hello Steve" styled with the base style plus the GOLD colour. Afterwards `send` passes the base style to the shared method, which applies the GOLD colour and delivers the identical component. Now take a console sender from a source named "Server" with no entity, calling `send("dropped", CommandColor.RED)`. Today it does nothing. Afterwards the shared method sees a null player and also does nothing, and `toNative` is never reached.

Public surface does not change. `getNameString`, `hasPlayer`, `send` and `sendClickable` keep their signatures. The constructor is untouched, so the registrar that wraps each command source keeps compiling. The existing tests keep working: one sends the name greeting, one loops over every colour, and one checks that the console has no player, reports "Server" and silently drops "dropped". The new methods are private, and no imports change. `IFormattableTextComponent`, `StringTextComponent`, `ClickEvent`, `Style`, `TextFormatting`, `Color` and `Util` are all still used.

A test worth adding would call `sendClickable` on a player sender and assert two things on the delivered component's style: the colour matches the requested `CommandColor`, and the click event is OPEN_URL with the given url. That pins down that the colour and the click event both survive the shared path. A second assertion would call `sendClickable` on a console sender, possibly with a null colour, and expect no exception. That pins down that the colour conversion still only runs when a player is present.

I leave `getNameString` and `hasPlayer` alone because they have no duplication. I also leave the unused `ITextComponent` import, since the task is about the duplicated send and colour logic and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native CommandSource so that Torque commands can read the sender's name and send it
  * colored chat lines. The constructor decides once whether the source's entity is a server player
- * and caches the answer. Both send paths check that cached player and do nothing otherwise.
+ * and caches the answer. Both send paths go through one shared method that checks that cached
+ * player and does nothing otherwise.
  * toNative maps Torque's CommandColor values onto native text colors for those messages.
  */
 package com.welvevik.torque.layer.forge.command;
@@ -57,45 +58,55 @@
     @Override
     public void send(String text, CommandColor color)
     {
-        // Messages to a sender that is not a player are silently dropped rather than routed to the
-        // source.
-        if (this.player != null)
-        {
-            IFormattableTextComponent message = new StringTextComponent(text);
-            // Starts from the shared base style and sets only the color on it.
-            message.func_230530_a_(Style.field_240709_b_.func_240718_a_(toNative(color)));
-            this.player.func_145747_a(message, Util.field_240973_b_);
-        }
+        // Starts from the shared base style; sendStyled sets only the color on it.
+        sendStyled(text, Style.field_240709_b_, color);
     }
 
     @Override
     public void sendClickable(String text, CommandColor color, String url)
     {
+        // Adds an OPEN_URL click event to the base style; sendStyled applies the color after it.
+        // The url string is passed through as given.
+        sendStyled(text, Style.field_240709_b_
+                .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, url)), color);
+    }
+
+    /**
+     * Shared delivery for both send paths. Messages to a sender that is not a player are silently
+     * dropped rather than routed to the source, and the color is only converted when a player is
+     * present.
+     */
+    private void sendStyled(String text, Style style, CommandColor color)
+    {
         if (this.player != null)
         {
             IFormattableTextComponent message = new StringTextComponent(text);
-            // Adds an OPEN_URL click event before applying the color; the url string is passed
-            // through as given.
-            message.func_230530_a_(Style.field_240709_b_
-                    .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                    .func_240718_a_(toNative(color)));
+            message.func_230530_a_(style.func_240718_a_(toNative(color)));
             this.player.func_145747_a(message, Util.field_240973_b_);
         }
+    }
+
+    /**
+     * Wraps the formatting chosen by toFormatting into a native color; failures come from there.
+     */
+    private static Color toNative(CommandColor color)
+    {
+        return Color.func_240744_a_(toFormatting(color));
     }
 
     /**
      * A null color throws a NullPointerException at the switch, and any constant not listed below
      * falls through to the throw.
      */
-    private static Color toNative(CommandColor color)
+    private static TextFormatting toFormatting(CommandColor color)
     {
         switch (color)
         {
-            case GOLD: return Color.func_240744_a_(TextFormatting.GOLD);
-            case GREEN: return Color.func_240744_a_(TextFormatting.GREEN);
-            case RED: return Color.func_240744_a_(TextFormatting.RED);
-            case AQUA: return Color.func_240744_a_(TextFormatting.AQUA);
-            case LIGHT_PURPLE: return Color.func_240744_a_(TextFormatting.LIGHT_PURPLE);
+            case GOLD: return TextFormatting.GOLD;
+            case GREEN: return TextFormatting.GREEN;
+            case RED: return TextFormatting.RED;
+            case AQUA: return TextFormatting.AQUA;
+            case LIGHT_PURPLE: return TextFormatting.LIGHT_PURPLE;
         }
 
         throw new IncompatibleClassChangeError();
